The telecom bill screen lets a queried bill go stale without noticing. After a bill is shown, the user can go back and change the number or the city, then open the pay tab and pay. The confirm page still shows the old bill, and the payment goes out for the old number. A reply that arrives after the number or city has changed is still accepted. A successful payment leaves the bill payable, and the paid number never appears in the history. The pay tab also opens with nothing queried.

The confirm page should only ever hold a bill for the number and city currently entered. Change either one, or finish a payment, and the bill should be gone. A new query is then required, and the paid number should go to the top of the history.

Today payInfo is the only thing that says a bill has been queried. Once PayResultCallback fills it, nothing resets it. The query page keeps working on phoneInput and selectedCityPosition, but the confirm page and the pay branch of onClick only look at payInfo. So the two pages can drift apart.

Here is a concrete case. The user queries 12345678 with position "0". payInfo gets telecom_phone 12345678 and telecom_zipcode 0531, and the confirm page shows that bill. The user goes back and types 87654321, then taps the pay tab. The payLayout branch only checks that the confirm page is not already showing, so it flips. The confirm page still shows the 12345678 bill. Paying passes the same payInfo to WebEcpay.

The city has the same problem. When onActivityResult gets a new "postion" it only replaces selectedCityPosition and the label. payInfo keeps 0531 even after the user picks 青岛.

The first fix is to make any change of the entered number drop the bill. I want a TextWatcher on phoneInput. In afterTextChanged it compares the text with payInfo's telecom_phone and clears the bill when they differ. Comparing against payInfo, not against the last query, means retyping the same number keeps the bill. Picking the same number from history also keeps it, because onActivityResult sets phoneInput's text and so goes through the same watcher. Picking a different number from history clears the bill with no extra code in that branch.

Clearing itself belongs in one new private method that the watcher, the city result and the payment receiver all call. It sets payInfo back to null, resets arrears to 0.0 and billPhone to "". It empties the four confirm-page labels and the amount input, so a later bill never shows a leftover amount. If the confirm page happens to be showing, it steps the flipper back and calls updateTabHighlight with the page being left, the same pattern the back handlers use. Setting payBalanceInput to "" runs its decimal watcher, but an empty string has no dot, so that does nothing.

For the city, onActivityResult reads the new position into a local first. If a bill exists and the position is null or differs from selectedCityPosition, the bill is cleared. Only then does the position replace selectedCityPosition as it does now. Choosing the same city again keeps the bill. The null case deliberately clears, because a null position cannot produce the zipcode the bill was queried with.

The pay tab needs a guard as well. With payInfo null, the confirm page is either empty or just cleared, so flipping to it is pointless. The payLayout branch now shows the same "请先查询账单！" toast the pay button already uses and returns without flipping. The query tab branch is unchanged. I considered letting the tab flip and relying on the pay button's own payInfo check. That would still show an empty page that the user can fill with an amount, only to be refused, so blocking the tab is clearer.

The query reply has its own race. PayResultCallback builds payInfo from inputPhone, which is captured when the query starts, and from selectedCityPosition as it stands when the reply arrives. If the user edits the number while the request is in flight, the reply describes the old number but the input shows the new one. If the city changes mid-flight, the stored zipcode may not match the one actually queried.

To fix that, queryPhoneBill also keeps the zipcode it sends in a new field, inputZipcode. The request string stays exactly the same, telecom_phone#,#…#,#telecom_zipcode#,#…#,#channel#,#易生活app, so nothing the server sees changes. Before building payInfo, the callback checks that phoneInput still equals inputPhone and that the current position still maps to inputZipcode. If either differs, the reply is dropped silently. The user has already moved on, and the watcher or the city branch has already cleared any older bill. payInfo's telecom_zipcode is then taken from inputZipcode, which is what was queried.

The same block has a quirk that its comment admits. If the reply lacks telecom_phone, jo.getString throws only after payInfo has been replaced, so a half-new bill sits behind a page that never flipped. I want to read telecom_phone first into a local and assign billPhone from it afterwards. A reply missing the field then falls into the empty catch with payInfo untouched, and that comment can go.

A successful payment also has to end the bill. Today the success broadcast only offers 完成 or 继续缴费. The 继续缴费 choice empties phoneInput, which with the new watcher would clear the bill anyway. But if the user ignores the dialog, or the field was somehow already empty, the paid bill should not stay payable. So the success branch first records the number and then clears the bill, and only then shows the dialog.

Recording means moving telecom_phone to the front of historyList. An existing item with the same name is moved, keeping its checked flag. Otherwise a new unchecked BankItem is created, in the same shape the list already holds. The next visit to the history screen then offers the number just paid without a server round trip. A failed payment keeps the bill, so the user can retry at once. Its 继续缴费 still empties the number, and the watcher then clears the bill.

Several comments need updating to stay true. The field comments now say payInfo and arrears return to their initial state after clearing, and that the pay tab also refuses while payInfo is null. The PayResultCallback javadoc mentions stale replies. The queryPhoneBill comment names both remembered values. The city branch comment in onActivityResult mentions that a different city drops the bill. In the receiver, the 继续缴费 handler's check of the current page becomes a no-op after clearing, but its comment stays accurate.

Edge cases need care. The watcher only acts when payInfo is non-null, so typing before any query costs nothing. clearBillInfo is reentrant with the watcher: it does not touch phoneInput, so there is no loop. The history list may also get its server entries later than a payment. If so, a duplicate could appear, which is cosmetic and probably rare given the load happens first.

A test should pin down a few things. Changing the number after a query makes the pay tab show the toast. Re-entering the same number keeps the bill. Changing the city after a query clears it. A reply for 12345678 that arrives after the input became 87654321 leaves payInfo null. A reply without telecom_phone leaves the previous payInfo as it was. A success broadcast puts the paid number at index 0 of historyList, with no duplicate if it was already there.

@@ -145,6 +145,23 @@
 		payLayout.setOnClickListener(this);
 
 		phoneInput = (EditText) queryView.findViewById(R.id.userNo);
+		// 号码与已查询账单的号码不一致时，账单作废，需要重新查询
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (payInfo != null && !s.toString().equals(payInfo.getString("telecom_phone"))) {
+					clearBillInfo();
+				}
+			}
+		});
 		queryButton = (TextView) queryView.findViewById(R.id.tv_query);
 
 		cityText = (TextView) findViewById(R.id.citySpinner);
@@ -243,6 +260,11 @@
 			}
 		} else if (v == payLayout) {
 			if (temp != confirmView) {
+				// 没有有效账单时确认页没有内容，不允许切换
+				if (payInfo == null) {
+					Toast.makeText(TelFlowActivity.this, "请先查询账单！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				flipper.showNext();
 				updateTabHighlight(temp);
 			}
@@ -339,7 +361,8 @@
 
 	private void queryPhoneBill() {
 
-		// inputPhone is kept so PayResultCallback can copy the queried number into payInfo.
+		// inputPhone and inputZipcode are kept so PayResultCallback can copy the queried number
+		// and area code into payInfo and recognise replies that no longer match the input.
 		inputPhone = phoneInput.getText().toString();
 		if (inputPhone.equals("")) {
 			Toast.makeText(TelFlowActivity.this, "号码不能为空，请输入！", Toast.LENGTH_SHORT).show();
@@ -351,9 +374,10 @@
 		// Parameters are key/value pairs joined by "#,#". Example: number 12345678 with position
 		// "1" yields "telecom_phone#,#12345678#,#telecom_zipcode#,#0532#,#channel#,#易生活app".
 		String temp = inputPhone + "#,#";
+		inputZipcode = cityZipcodes[Integer.parseInt(selectedCityPosition)];
 		AsyncHttpRequest request = new AsyncHttpRequest(this);
 		request.get2(ServerUrls.getInstance().jsonQueryTelAccountUrl(), "telecom_phone" + "#,#" + temp
-				+ "telecom_zipcode" + "#,#" + cityZipcodes[Integer.parseInt(selectedCityPosition)] + "#,#" + "channel" + "#,#" + "易生活app", new PayResultCallback());
+				+ "telecom_zipcode" + "#,#" + inputZipcode + "#,#" + "channel" + "#,#" + "易生活app", new PayResultCallback());
 	}
 
 	/**
@@ -376,17 +400,62 @@
 	}
 
 	/**
-	 * The chained assignment starts both values at 0.0, so before any query the only amount limit
-	 * is being above zero.
+	 * The chained assignment starts both values at 0.0, so before any query, and again after
+	 * clearBillInfo resets arrears, the only amount limit is being above zero.
 	 */
 	Double payAmount, arrears = payAmount = 0.0;
 	String billPhone = "";
 	String inputPhone = null;
-	/**
-	 * Stays null until a bill query succeeds; the pay branch of onClick refuses to continue while
-	 * it is null.
+	String inputZipcode = null;
+	/**
+	 * Stays null until a bill query succeeds and returns to null when the number or city changes
+	 * or a payment succeeds; the pay branch of onClick and the pay tab refuse to continue while it
+	 * is null.
 	 */
 	Bundle payInfo = null;
+
+	/**
+	 * 清除已查询的账单：号码或地区改变、缴费成功后调用。确认页正在显示时先退回查询页。
+	 */
+	private void clearBillInfo() {
+		payInfo = null;
+		arrears = 0.0;
+		billPhone = "";
+		usernameText.setText("");
+		oweText.setText("");
+		leftBalanceText.setText("");
+		phoneNumText.setText("");
+		payBalanceInput.setText("");
+		View temp = flipper.getCurrentView();
+		if (temp == confirmView) {
+			flipper.showPrevious();
+			updateTabHighlight(temp);
+		}
+	}
+
+	/**
+	 * 缴费成功后把号码放到缴费历史最前面；已存在的条目移到最前，保留其选中状态。
+	 */
+	private void recordPaidNumber() {
+		if (payInfo == null)
+			return;
+		String paidPhone = payInfo.getString("telecom_phone");
+		if (paidPhone == null || "".equals(paidPhone))
+			return;
+		BankItem item = null;
+		for (int i = 0; i < historyList.size(); i++) {
+			if (paidPhone.equals(historyList.get(i).name)) {
+				item = historyList.remove(i);
+				break;
+			}
+		}
+		if (item == null) {
+			item = new BankItem();
+			item.name = paidPhone;
+			item.checked = false;
+		}
+		historyList.add(0, item);
+	}
 
 	/**
 	 * 重写返回键功能
@@ -425,10 +494,15 @@
 			phoneInput.setSelection(phoneInput.getText().toString().length());
 		}
 		// The returned position string replaces selectedCityPosition for later area-code lookups;
-		// the city label changes only when a name came back.
+		// a different city drops the queried bill, and the city label changes only when a name
+		// came back.
 		if (requestCode == cityRequestCode && resultCode == RESULT_OK) {
 			String unitstr = data.getStringExtra("unitstr");
-			selectedCityPosition = data.getStringExtra("postion");
+			String newPosition = data.getStringExtra("postion");
+			if (payInfo != null && (newPosition == null || !newPosition.equals(selectedCityPosition))) {
+				clearBillInfo();
+			}
+			selectedCityPosition = newPosition;
 			if (unitstr != null)
 				cityText.setText(unitstr);
 		}
@@ -457,6 +531,9 @@
 				intent.getExtras().getString("msg");
 				boolean su = intent.getExtras().getBoolean("succ");
 				if (su) {
+					// 已缴清的账单不能再次支付：记入缴费历史后清除
+					recordPaidNumber();
+					clearBillInfo();
 					showConfirmDialog("", "缴费成功", "完成", "继续缴费", new DialogInterface.OnClickListener() {
 
 						@Override
@@ -508,8 +585,9 @@
 
 	/**
 	 * Handles the bill query reply. Only text starting with "{" is parsed. A non-empty
-	 * actionErrors is shown as a centered toast; otherwise payInfo is rebuilt from the reply plus
-	 * the queried number and area code.
+	 * actionErrors is shown as a centered toast; a reply whose number or area code no longer
+	 * matches the input is dropped; otherwise payInfo is rebuilt from the reply plus the queried
+	 * number and area code.
 	 */
 	class PayResultCallback implements AsyncHttpRequest.ResultCallback {
 
@@ -533,9 +611,16 @@
 						tost.setGravity(Gravity.CENTER, 0, 0);
 						tost.show();
 					} else {
+						// 查询期间号码或地区已改变，这份应答对应的账单已过期，丢弃
+						if (!inputPhone.equals(phoneInput.getText().toString())
+								|| !inputZipcode.equals(cityZipcodes[Integer.parseInt(selectedCityPosition)])) {
+							return;
+						}
+						// 先取号码：应答缺少 telecom_phone 时直接进入 catch，原有账单保持不变
+						String queriedPhone = jo.getString("telecom_phone");
 						payInfo = new Bundle();
 						payInfo.putString("telecom_phone", inputPhone);
-						payInfo.putString("telecom_zipcode", cityZipcodes[Integer.parseInt(selectedCityPosition)]);
+						payInfo.putString("telecom_zipcode", inputZipcode);
 						payInfo.putString("consumer", jo.optString("consumer"));
 						payInfo.putString("staff_id", "694261");
 						payInfo.putString("telecom_balance", jo.optString("telecom_balance"));
@@ -547,10 +632,7 @@
 						payInfo.putString("telprepayOrder", jo.optString("telprepayOrder"));
 						payInfo.putString("channel", "易生活app");
 						payInfo.putString("verify", jo.optString("verify"));
-						// If the reply lacks telecom_phone, getString throws into the empty catch,
-						// so payInfo is already replaced but the page flip and bill display are
-						// skipped.
-						billPhone = jo.getString("telecom_phone");
+						billPhone = queriedPhone;
 						dismissLoadingDialog();
 						// updateTabHighlight is passed queryView because that is the page being
 						// left by this flip.
